The visitor socket specs in `SubscriptionSpecs` are written out in full, each repeating the socket tag and resolver. Nothing ties a spec's identity shape to the key that shape depends on. A spec with `TOPIC_WITH_PARAMS` and no argument key, or `ITEM_SET_BY_TOPIC_ITEMS` and no item field, compiles as readily as a correct one.

Declare each visitor spec only by what distinguishes it, so that leaving out the key its shape needs does not compile. State each socket tag once for the whole object. Every existing accessor must keep returning a spec with the same values as today.

`SubscriptionSpecs` is a catalogue, and most of its entries are full `SubscriptionSpec` constructor calls. `typed`, `futures`, `futuresList`, `group`, `bboBest`, `fundPrice` and `torteMexQuote` each spell out `socketTag = "visitor_ws_url"` and a resolver. Only a few of the values in each call say anything about that particular spec.

The repetition is tiresome, but the real problem is the link between `identityShape` and the key arguments. The `TOPIC_WITH_PARAMS` specs set `extraArgKeys`, the `ITEM_SET_BY_TOPIC_ITEMS` specs set `itemField`, and the `TOPIC_ONLY` specs set neither. `futuresList` omits both arguments and compiles, so both have defaults in the constructor. A new spec can therefore name a shape and forget its key without a word from the compiler.

The consequence of such a slip would probably be quiet. A parameterised spec without its key would probably give every argument value the same identity, so two pages asking for different groups could end up sharing one subscription. `SubscriptionSpec` may check this itself at construction. That still has to be confirmed, but even then the mistake would surface at run time and not at the declaration.

The existing `gatewayTopicSpec` already points to the remedy. It fixes the code, family, shape, socket and resolver of a whole gateway topic, and asks only for the category, subcategory and filter. I extend that idea to the other visitor shapes: `paramTopicSpec` requires `argKey`, `wholeTopicSpec` accepts no key at all, and `itemTopicSpec` requires `itemField`. None of these parameters has a default, so an omission is a compile error.

The `GATEWAY` spec keyed by `isinCode` needs its own builder, because it combines a gateway topic with an item set. I considered giving `gatewayTopicSpec` an optional `itemField` and deriving the shape from it. That would bring back an argument one can forget, and the result would silently be a whole-topic subscription. It would also mean passing some value for `itemField` on topics that leave it to the constructor today. A separate `gatewayItemSpec` avoids both, at the price of a second line that says `GATEWAY`.

Another route is a `require` in `SubscriptionSpec` that compares the shape with the keys. It would cover specs built elsewhere too, but it reports at run time, and it changes a class that other code probably constructs. The builders here are private, so they affect only this catalogue.

Take `futures` as an example. At present it passes the code `TBOND_FUTURES`, the matching family, `TOPIC_WITH_PARAMS`, the visitor tag, `setOf("futuresKey")` and a null resolver. With the new lines it is `paramTopicSpec("TBOND_FUTURES", SpecKind.TBOND_FUTURES, argKey = "futuresKey")`, and the builder passes those same six values. If I drop `setOf("futuresKey")` from the present declaration it still compiles, whereas dropping `argKey` from the new one does not.

`bboBest` works the same way. Today it combines `ITEM_SET_BY_TOPIC_ITEMS` with `itemField = "listedBondKey"`, and `itemTopicSpec` produces exactly that pair with the visitor tag and a null resolver. Neither builder passes a category, a subcategory or a filter, because the present calls leave those to the constructor's defaults. I do not want to guess at those defaults by writing nulls into the builders.

The two nb socket specs, `jrScreen` and `nbMatrix`, keep their full constructor calls. They differ in shape and resolver, so a builder for either would have a single user and would only move the same arguments elsewhere. They do take their socket tag from `NB_SOCKET`, next to `VISITOR_SOCKET`, so that each tag string appears once in the object. The item field of `nbMatrix` therefore remains a matter of care, which I accept for one declaration.

Initialisation order deserves a look, since the property initialisers of an object run from top to bottom and now call functions that read the socket tags. Both tags are `const val`, so their values are inlined at compile time and cannot be read before they are set. The builders are functions and may stand at the end of the object, where `gatewayTopicSpec` already is.

I keep the code and the family as two separate builder arguments, although they have the same spelling in every entry. Deriving the code from the family would save a word, but it would let a rename in `SpecKind` change a string that the server probably depends on. The accessors keep their names and return type. `MarketViewModel` and `BondOptionViewModel` both bind `bboBestSpec()`, for example, and neither needs to change.

A test should pin the values that the accessors return, because a wrong key in a builder would affect several specs at once. For `typedSpec()`, `futuresSpec()` and `groupSpec()` it should check the shape and the single argument key: `type`, `futuresKey` and `groupKey`. It should also check that `futuresListSpec()` has the shape `TOPIC_ONLY` while sharing its code with `futuresSpec()`, and that the two visitor item specs keep `listedBondKey` and `isinCode`. Finally, it should check the nb tag on `jrScreenSpec()` and `nbMatrixSpec()`, so that swapped constants cannot go unnoticed.

@@ -5,28 +5,27 @@
 import app.subscription2.SpecKind
 import app.subscription2.SubscriptionSpec
 
-/** The subscription specs SubscriptionBinder binds by name. */
+/**
+ * The subscription specs SubscriptionBinder binds by name.
+ *
+ * A spec of the visitor socket is declared through the builder of its identity shape (at the end of the object),
+ * which asks for the key that shape depends on.
+ */
 object SubscriptionSpecs {
-    private val typed = SubscriptionSpec(
-        code = "CREDIT_MARKET_RATE", family = SpecKind.CREDIT_MARKET_RATE, identityShape = IdentityShape.TOPIC_WITH_PARAMS,
-        socketTag = "visitor_ws_url", extraArgKeys = setOf("type"), messageTopicResolver = null,
-    )
-    private val futures = SubscriptionSpec(
-        code = "TBOND_FUTURES", family = SpecKind.TBOND_FUTURES, identityShape = IdentityShape.TOPIC_WITH_PARAMS,
-        socketTag = "visitor_ws_url", extraArgKeys = setOf("futuresKey"), messageTopicResolver = null,
-    )
-    private val futuresList = SubscriptionSpec(
-        code = "TBOND_FUTURES", family = SpecKind.TBOND_FUTURES, identityShape = IdentityShape.TOPIC_ONLY,
-        socketTag = "visitor_ws_url", messageTopicResolver = null,
-    )
-    private val group = SubscriptionSpec(
-        code = "BOND_OPTION_GROUP", family = SpecKind.BOND_OPTION_GROUP, identityShape = IdentityShape.TOPIC_WITH_PARAMS,
-        socketTag = "visitor_ws_url", extraArgKeys = setOf("groupKey"), messageTopicResolver = null,
-    )
+    /** The tag of the visitor socket. */
+    private const val VISITOR_SOCKET = "visitor_ws_url"
+
+    /** The tag of the user's nb socket. */
+    private const val NB_SOCKET = "nb_ws_url"
+
+    private val typed = paramTopicSpec("CREDIT_MARKET_RATE", SpecKind.CREDIT_MARKET_RATE, argKey = "type")
+    private val futures = paramTopicSpec("TBOND_FUTURES", SpecKind.TBOND_FUTURES, argKey = "futuresKey")
+    private val futuresList = wholeTopicSpec("TBOND_FUTURES", SpecKind.TBOND_FUTURES)
+    private val group = paramTopicSpec("BOND_OPTION_GROUP", SpecKind.BOND_OPTION_GROUP, argKey = "groupKey")
 
     private val jrScreen = SubscriptionSpec(
         code = "JR_SCREEN", family = SpecKind.JR_SCREEN, identityShape = IdentityShape.ITEM_SET_BY_REGISTER_IDS,
-        socketTag = "nb_ws_url", category = "jrscreen", messageTopicResolver = MessageTopicResolver.jrScreenTopic(),
+        socketTag = NB_SOCKET, category = "jrscreen", messageTopicResolver = MessageTopicResolver.jrScreenTopic(),
     )
 
     fun typedSpec(): SubscriptionSpec = typed
@@ -40,10 +39,7 @@
 
     /** The circulating bonds of an issuer, whose socket messages come as CirculationBond. */
     private val circulation = gatewayTopicSpec("Circulation", "Bond", "wf_circulation_bond_filter")
-    private val bboBest = SubscriptionSpec(
-        code = "BOND_BBO_BEST", family = SpecKind.BOND_BBO_BEST, identityShape = IdentityShape.ITEM_SET_BY_TOPIC_ITEMS,
-        socketTag = "visitor_ws_url", itemField = "listedBondKey", messageTopicResolver = null,
-    )
+    private val bboBest = itemTopicSpec("BOND_BBO_BEST", SpecKind.BOND_BBO_BEST, itemField = "listedBondKey")
 
     fun circulationSpec(): SubscriptionSpec = circulation
 
@@ -54,18 +50,13 @@
     fun jrScreenSpec(): SubscriptionSpec = jrScreen
 
     /** The money-market fund prices, whose socket messages come as LendFund. */
-    private val fundPrice = SubscriptionSpec(
-        code = "FUND_PRICE", family = SpecKind.FUND_PRICE, identityShape = IdentityShape.TOPIC_ONLY, socketTag = "visitor_ws_url",
-        messageTopicResolver = null,
-    )
+    private val fundPrice = wholeTopicSpec("FUND_PRICE", SpecKind.FUND_PRICE)
 
     fun getPriceSource(): SubscriptionSpec = fundPrice
 
     /** The Markit quotes of overseas bonds by ISIN, whose socket messages come as TorteMexMarkitQuote. */
-    private val torteMexQuote = SubscriptionSpec(
-        code = "GATEWAY", family = SpecKind.GATEWAY, identityShape = IdentityShape.ITEM_SET_BY_TOPIC_ITEMS,
-        socketTag = "visitor_ws_url", category = "TorteMex", subCategory = "MarkitQuote",
-        filter = "wf_usd_bond_quote_filter", itemField = "isinCode", messageTopicResolver = MessageTopicResolver.gatewayTopic(),
+    private val torteMexQuote = gatewayItemSpec(
+        category = "TorteMex", subCategory = "MarkitQuote", filter = "wf_usd_bond_quote_filter", itemField = "isinCode",
     )
 
     fun torteMexQuoteSpec(): SubscriptionSpec = torteMexQuote
@@ -103,15 +94,40 @@
      */
     private val nbMatrix = SubscriptionSpec(
         code = "NB_MATRIX", family = SpecKind.NB_MATRIX, identityShape = IdentityShape.ITEM_SET_BY_TOPIC_ITEMS,
-        socketTag = "nb_ws_url", category = "NbHomeMatrix", itemField = "type",
+        socketTag = NB_SOCKET, category = "NbHomeMatrix", itemField = "type",
         messageTopicResolver = MessageTopicResolver.nbMatrixTopic(),
     )
 
     fun nbMatrixSpec(): SubscriptionSpec = nbMatrix
 
+    /** A topic of the visitor socket with one argument, [argKey], whose value is part of the subscription's identity. */
+    private fun paramTopicSpec(code: String, family: SpecKind, argKey: String) = SubscriptionSpec(
+        code = code, family = family, identityShape = IdentityShape.TOPIC_WITH_PARAMS,
+        socketTag = VISITOR_SOCKET, extraArgKeys = setOf(argKey), messageTopicResolver = null,
+    )
+
+    /** A topic of the visitor socket without arguments, one subscription for the whole topic. */
+    private fun wholeTopicSpec(code: String, family: SpecKind) = SubscriptionSpec(
+        code = code, family = family, identityShape = IdentityShape.TOPIC_ONLY,
+        socketTag = VISITOR_SOCKET, messageTopicResolver = null,
+    )
+
+    /** A topic of the visitor socket subscribed for a set of items, each named by its [itemField]. */
+    private fun itemTopicSpec(code: String, family: SpecKind, itemField: String) = SubscriptionSpec(
+        code = code, family = family, identityShape = IdentityShape.ITEM_SET_BY_TOPIC_ITEMS,
+        socketTag = VISITOR_SOCKET, itemField = itemField, messageTopicResolver = null,
+    )
+
+    /** A gateway topic of the visitor socket subscribed for a set of items, each named by its [itemField]. */
+    private fun gatewayItemSpec(category: String, subCategory: String, filter: String, itemField: String) = SubscriptionSpec(
+        code = "GATEWAY", family = SpecKind.GATEWAY, identityShape = IdentityShape.ITEM_SET_BY_TOPIC_ITEMS,
+        socketTag = VISITOR_SOCKET, category = category, subCategory = subCategory, filter = filter,
+        itemField = itemField, messageTopicResolver = MessageTopicResolver.gatewayTopic(),
+    )
+
     /** A gateway topic of the visitor socket, one subscription for the whole topic, its messages' topic from the gateway. */
     private fun gatewayTopicSpec(category: String, subCategory: String, filter: String) = SubscriptionSpec(
-        code = "GATEWAY", family = SpecKind.GATEWAY, identityShape = IdentityShape.TOPIC_ONLY, socketTag = "visitor_ws_url",
+        code = "GATEWAY", family = SpecKind.GATEWAY, identityShape = IdentityShape.TOPIC_ONLY, socketTag = VISITOR_SOCKET,
         category = category, subCategory = subCategory, filter = filter,
         messageTopicResolver = MessageTopicResolver.gatewayTopic(),
     )
